On the screen for choosing a lock pattern, the rule for which hint belongs to which step is written out in three places, and the handler for a finished drawing buries the whole first step inside its branching. Rewording a step means finding every copy. Keep that rule in one place and make the two steps easy to tell apart, with no change in what the user sees.

The step the user is on is fully determined by `firstPattern`: null means the first drawing is still expected, anything else means the repeat is. Yet the hint for a step is chosen three times. `onCreate` sets `guard_choose_pattern_hint` outright, `onPatternStart` picks between the two texts with a conditional, and `onPatternDetected` sets `guard_choose_pattern_again` once the first drawing is accepted. All three agree today, but only because each was written with the same rule in mind. A change to one of the texts, or to how a step is recognised, has to be repeated by hand in each.

The second awkwardness is in `onPatternDetected`. Its first branch holds a nested length check with an early return, then the storing of the drawing, all ahead of the comparison that decides the second step. I want that method to read as a choice between steps, so the first step moves to its own method, `handleFirstPattern`, and the hint rule moves to `showStepHint`, which all three places call. I leave the matching branch inline: it is already a straight run of calls starting with `savePattern`, and moving it as well would only spread the code out. An explicit step field or enum is another option, but it would duplicate what `firstPattern` already says and could drift from it.

Order matters in one spot. `showStepHint` reads `firstPattern`, so in `handleFirstPattern` it has to run after the copy is stored; called earlier it would ask for a first drawing again. In `onCreate` a fresh activity has no stored drawing, so the helper gives the same text that is set directly now. The error hint stays out of the helper: a drawing that is too short goes through `showWrong` and returns, and a step hint after that would wipe out the message.

Take a first drawing with one cell fewer than `DEFAULT_PATTERN_SIZE`. Now, the length check is true, `showWrong` gets the too-short text and `firstPattern` stays null; with the new methods the same check gives the same result, and the next touch shows `guard_choose_pattern_hint`. Take one with exactly `DEFAULT_PATTERN_SIZE` cells: the strict comparison is false, so the drawing is copied, the view is cleared and the hint becomes `guard_choose_pattern_again`, before and after alike. A next touch then keeps that second text, since `firstPattern` is set.

Both helpers are private, so the settings screen and the confirm screen that start this activity are unaffected, and the extras they pass keep their meaning. A test should pin the hint on opening, after a too-short drawing followed by a new touch, and after an accepted first drawing, plus the boundary at exactly `DEFAULT_PATTERN_SIZE` cells. It should also check that repeating the accepted drawing still reaches `savePattern`.

@@ -44,7 +44,7 @@
         setContentView(R.layout.guard_lock_pattern_activity);
         setTitle(R.string.guard_choose_pattern_title);
         hintView = findViewById(R.id.guard_pattern_hint);
-        hintView.setText(R.string.guard_choose_pattern_hint);
+        showStepHint();
         patternView = findViewById(R.id.guard_pattern_view);
         patternView.setOnPatternListener(this);
     }
@@ -59,21 +59,13 @@
     public void onPatternStart() {
         patternView.removeCallbacks(clearPatternTask);
         hintView.clearAnimation();
-        hintView.setText(firstPattern == null
-                ? R.string.guard_choose_pattern_hint : R.string.guard_choose_pattern_again);
+        showStepHint();
     }
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         if (firstPattern == null) {
-            if (pattern.size() < LockPatternUtils.DEFAULT_PATTERN_SIZE) {
-                showWrong(getString(R.string.guard_choose_pattern_too_short,
-                        LockPatternUtils.DEFAULT_PATTERN_SIZE));
-                return;
-            }
-            firstPattern = new ArrayList<>(pattern);
-            patternView.clearPattern();
-            hintView.setText(R.string.guard_choose_pattern_again);
+            handleFirstPattern(pattern);
         } else if (firstPattern.equals(pattern)) {
             LockPatternUtils.savePattern(this, pattern);
             LockPatternUtils.resetWrongAttempts(this);
@@ -89,6 +81,24 @@
         }
     }
 
+    /** Keeps the first drawing and asks for it again, unless it is too short. */
+    private void handleFirstPattern(List<LockPatternView.Cell> pattern) {
+        if (pattern.size() < LockPatternUtils.DEFAULT_PATTERN_SIZE) {
+            showWrong(getString(R.string.guard_choose_pattern_too_short,
+                    LockPatternUtils.DEFAULT_PATTERN_SIZE));
+            return;
+        }
+        firstPattern = new ArrayList<>(pattern);
+        patternView.clearPattern();
+        showStepHint();
+    }
+
+    /** Shows the hint of the current step, which follows from {@link #firstPattern}. */
+    private void showStepHint() {
+        hintView.setText(firstPattern == null
+                ? R.string.guard_choose_pattern_hint : R.string.guard_choose_pattern_again);
+    }
+
     private void showWrong(String hint) {
         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY);
